Exercises that have no thumbnail name still trigger a thumbnail download in the exercise browser. The address is built by plain string joining, so a missing name becomes the word "null" at the end of the path, and an empty name becomes the bare directory. The row shows an empty image until that request fails, and only then the cardio or strength placeholder. The intended fallback for a missing thumbnail never applies, and every such row costs a pointless request while scrolling. Rows without a usable thumbnail name should show their placeholder at once, without contacting the server.

Today bindView hands Glide one string: the settings base URL, the fixed path "/thumb//activity/thumb/hd/" and item.thumbnail, all joined with +. It sets the placeholder drawable as both fallback and error. The comment above it says the placeholder is used when the thumbnail model is null. That can never happen. The model is the result of a string concatenation, and Java turns a null operand into the four characters "null". Glide always gets a non-null string, so its fallback branch is dead.

The effect depends on what the cursor holds for the thumbnail column. Call the base URL B and assume, as the concatenation suggests, that item.thumbnail is probably a String read from the cursor. With thumbnail "bench_press.jpg" the request goes to B/thumb//activity/thumb/hd/bench_press.jpg. That case is correct and must stay exactly as it is. With a null thumbnail the request goes to B/thumb//activity/thumb/hd/null. With an empty string it goes to B/thumb//activity/thumb/hd/, which is the directory itself. With a name of only spaces it goes to an address ending in spaces. None of these is an image. Each one is a real network round trip. Because no placeholder is set for the in-flight state, the ImageView stays cleared until the error comes back and the error drawable is shown. In a long list where many exercises lack a picture, that is a flicker of blank thumbnails and a stream of failing requests on every scroll.

The fix is to decide whether a row has a usable thumbnail name before building the address. If it does not, pass null as the model. Glide 3 treats a null model as the trigger for the fallback drawable. It shows that drawable immediately and starts no request. The existing fallback(thumbnailResource) call already wires the right cardio or strength drawable, so nothing about the placeholder choice has to change. With the new logic, the null, empty and whitespace examples above all give a null model and the placeholder at once. "bench_press.jpg" still gives B/thumb//activity/thumb/hd/bench_press.jpg, character for character.

I want the address building in one small static method next to the other adapter logic rather than inline in bindView. It has a clear contract: a string for a usable name, null otherwise. Keeping it separate also keeps bindView readable, and a test can call it directly. It reads item.thumbnail and Api.settings.getBaseUrl(), both already used in this file in the same way, and it keeps the fixed path verbatim. That includes the double slash, which the server may well rely on, so I leave it alone.

For "usable" I check for null first and then use TextUtils.getTrimmedLength to reject names that are empty or only whitespace. I deliberately do not trim the value that goes into the URL. A name with stray surrounding whitespace that works today should produce exactly the same address afterwards. This fix is only about not requesting names that cannot be images. TextUtils is part of the Android framework, so it needs an import of android.text.TextUtils and nothing else.

I considered two simpler options. One is to keep the concatenation and test the final string for ending in "null". That is fragile and would misfire on a real file literally named that way. The other is to set a placeholder drawable so the blank phase looks better. That hides the symptom but still fires the useless request and still leaves the fallback path dead. Turning the model into null is the approach the existing fallback call was written for.

Edge cases: a recycled row whose previous item had a real thumbnail. into(ImageView) cancels the earlier request for that view when a new load starts. A null-model load is still a load through the same target, so the old image is replaced by the fallback and not left behind. An item whose activityType is 0 still gets the cardio drawable, and any other value the strength one, because thumbnailResource is computed exactly as before. The error drawable still covers names that look fine but fail to download. The pro badge, texts, checkbox and click listener are untouched.

Several comments have to change because they would become wrong or incomplete. The one above thumbnailResource should say the placeholder appears right away for rows without a thumbnail name and on failed downloads. The one above the Glide call should say that missing names produce no request. The file header and the class comment should mention that rows without a thumbnail show the cardio or strength placeholder.

There is nothing for callers to adapt. The constructor, onItemCheckedChanged and clearSelection keep their signatures and behaviour. The browser creating the adapter and the check listener calling onItemCheckedChanged work exactly as before. The helper is package-private and static, so it adds no obligations for other classes.

A test should pin the helper's contract directly. A null thumbnail, "" and "   " all give null. "bench_press.jpg" gives the base URL followed by "/thumb//activity/thumb/hd/bench_press.jpg", and " a.jpg" keeps its leading space, which proves nothing beyond the null and blank handling changed. A row-level test with a real Glide setup is heavier. If it is written, it should assert that a row with a null thumbnail shows the cardio drawable for activityType 0 without any request reaching the network stack.

@@ -1,6 +1,7 @@
 /*
  * Binds cursor rows of the exercise browser to list items. Each bind wraps the cursor's current
- * row in an ActivityBrowserItem, fills the texts and pro badge, loads the thumbnail with Glide,
+ * row in an ActivityBrowserItem, fills the texts and pro badge, loads the thumbnail with Glide
+ * (or shows the placeholder at once when the row names no thumbnail, without any request),
  * and wires a check listener and a click listener that both hold that item. The checked state is
  * read from the browser's addedInstances map, keyed by action definition id. Check changes go back
  * to the browser through onItemCheckedChanged, and clearSelection empties that map and rebinds the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,9 @@
 import velrato.android.virtuagym.pro.shreddedlife.R;
 
 /**
- * Rows of the exercise browser: thumbnail, name, primary muscle, a pro badge and a checkbox that
- * adds the exercise to the browser's day (or takes it off again).
+ * Rows of the exercise browser: thumbnail (or a cardio or strength placeholder when the exercise
+ * has none), name, primary muscle, a pro badge and a checkbox that adds the exercise to the
+ * browser's day (or takes it off again).
  */
 class ActivityBrowserAdapter extends CursorAdapter {
     final ActivityBrowser browser;
@@ -56,12 +59,13 @@
         view.findViewById(R.id.pro).setVisibility(item.isPro() && !Api.settings.isPro() ? View.VISIBLE : View.GONE);
 
         // activityType 0 picks the cardio placeholder and any other value picks the strength one;
-        // it is used when the thumbnail model is null (fallback) or the load fails (error).
+        // it is shown right away when the row names no thumbnail (fallback, null model) and when
+        // the download fails (error).
         int thumbnailResource = item.activityType == 0 ? R.drawable.img_activity_default_thumb_cardio : R.drawable.img_activity_default_thumb_strength;
-        // The URL is the settings base URL, a fixed path and the item's thumbnail name;
-        // DiskCacheStrategy.SOURCE keeps the downloaded original on disk.
+        // thumbnailUrl gives null for a missing or blank name, so no request goes out for those
+        // rows; DiskCacheStrategy.SOURCE keeps the downloaded original on disk.
         Glide.with(context)
-                .load(Api.settings.getBaseUrl() + "/thumb//activity/thumb/hd/" + item.thumbnail)
+                .load(thumbnailUrl(item))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .fallback(thumbnailResource)
                 .error(thumbnailResource)
@@ -88,4 +92,18 @@
         // during setChecked, so the browser is not told once per row.
         notifyDataSetChanged();
     }
+
+    /**
+     * Address of the row's thumbnail: the settings base URL, a fixed path and the item's thumbnail
+     * name. Returns null when the row names no thumbnail (null, empty or only whitespace), so Glide
+     * shows the fallback drawable at once instead of requesting an address that ends in "null" or
+     * in the bare directory. A usable name is put in unchanged.
+     */
+    static String thumbnailUrl(ActivityBrowserItem item) {
+        String thumbnail = item.thumbnail;
+        if (thumbnail == null || TextUtils.getTrimmedLength(thumbnail) == 0) {
+            return null;
+        }
+        return Api.settings.getBaseUrl() + "/thumb//activity/thumb/hd/" + thumbnail;
+    }
 }
